Parts of an app that each bring their own list of modules often share a few. Today every load hands the whole list to the registry again, shared modules included, and the container offers no way to tell which of them it has already taken. Callers should be able to load a list so that only modules not yet loaded reach the registry, learn which ones those were, and ask the same question without loading anything. A requested start must still happen when nothing is new. A load that fails must not count as loaded. Ordinary loading keeps handing over everything it is given.

loadModules does three things in order: it adds the given list to the modules set, it hands that same list to componentManager through loadModules$koin_core, and it calls start() if the flag says so. The set collapses repeats, but the registry call takes the raw argument, so the set has no influence on what the registry receives. The comment on the field says as much: a module loaded twice is kept once here, though the registry still receives it each time.

So the container already collects the knowledge a caller needs and does nothing useful with it. Two features that both depend on a shared module have to coordinate outside the container, or accept that the shared one is handed over twice. What Koin does with a repeat probably depends on its version: it may register the definitions again, or it may complain. Either way I would rather not have callers depend on it.

The obvious shortcut is to make loadModules itself skip what is in the set. I decide against that. Its present contract is that everything passed goes to the registry, and some caller may rely on a second load to put a module's definitions back on top. loadModulesDefault also forwards straight to it and should keep its meaning. A separate method, loadMissingModules, makes the filtering something the caller asks for, and getMissingModules answers the question alone, without touching the registry.

For the filtering I copy the argument into a LinkedHashSet and remove everything in the modules field. The linked variant matters because load order can matter when two modules define the same thing, and a plain HashSet would scramble it. It also collapses repeats within one list, keeping the first position. The result comes back as a fresh ArrayList, so a caller can change it without harming the container's record, and the caller's own list is never modified. Whether two modules count as the same is whatever equality Module has, which is already the rule the existing set follows.

Take modules a, b and c. A caller runs loadModules with [a, b] and no start, then another brings [b, c]. With loadModules as the only choice, the second call gives the registry [b, c], so b arrives twice, while the set ends up with a, b and c. With loadMissingModules the second call computes [c], gives the registry only [c], and returns [c]. The set ends up the same. For a first list of [c, a, c] on an empty container, the registry receives [c, a].

The start flag needs a decision when nothing is missing. Suppose [a] was loaded with start false and someone then asks for [a] with start true. If I returned early on an empty result, the eager instances would never be built, although the caller asked for that explicitly. So loadMissingModules calls loadModules with false only when there is something to load, and then handles start itself in all cases. For this example the registry receives nothing, start() runs once, and an empty list comes back. Calling start() repeatedly is already possible through loadModules with the flag set, so this brings no new kind of situation.

Reading the set also makes the order inside loadModules important. At present addAll runs before the registry call. If the registry throws for [a], a is already recorded, and a later filtered load would silently leave it out, which is worse than the repeat I set out to avoid. I therefore swap the two statements, so that only a load the registry has accepted is recorded. If a batch fails halfway, none of it is recorded and a retry hands over the entire batch, which is the safer side to err on. If start() throws afterwards, the modules stay recorded, and that is right, because the registry did take them.

One limit remains: the record only knows what passes through this class. If other code loads or removes modules directly on the registry, the answer will be off, and that has to be checked among the callers before they switch. The comments need attention as well. The class comment describes recording first and names loadModules as the only route for definitions, and the field comment should now say why the set holds only accepted modules.

Tests should pin down the [a, b] then [b, c] case with its returned list, the order and single occurrence for [c, a, c], and that getMissingModules leaves a later load unaffected. They should also cover an eager definition being built when everything is already loaded but start is true, and a module still being reported as missing after the registry has thrown on it. A last one should confirm that loadModules continues to pass a repeated module on.

@@ -1,12 +1,15 @@
 /*
- * Wraps one Koin instance and its scope registry. loadModules records modules in a set, passes
- * them to the registry, and can then call start, which builds the root scope's eager instances.
- * resolve and getInjector work on that same root scope. Definitions reach the registry only
- * through loadModules, so it has to run before start or resolve can see them.
+ * Wraps one Koin instance and its scope registry. loadModules passes modules to the registry,
+ * records them in a set, and can then call start, which builds the root scope's eager instances.
+ * loadMissingModules does the same but leaves out modules that are already in the set. resolve
+ * and getInjector work on that same root scope. Definitions reach the registry only through
+ * these two methods, so one of them has to run before start or resolve can see them.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -35,8 +38,9 @@
      */
     private Logger logger;
     /**
-     * A set, so a module loaded twice is kept once here, though the registry still receives it
-     * each time.
+     * A set, so a module loaded twice is kept once here, though loadModules still hands it to the
+     * registry each time. getMissingModules reads it, so a module belongs here only after the
+     * registry has accepted it.
      */
     private final HashSet<Module> modules;
 
@@ -53,6 +57,34 @@
         }
         appContainer.loadModules(list, start);
     }
+
+    /**
+     * Returns the given modules that this container has not loaded yet, each once and in the order
+     * they were given. Loads nothing.
+     */
+    public final List<Module> getMissingModules(List<Module> modules) {
+        Intrinsics.checkNotNullParameter(modules, "modules");
+        LinkedHashSet<Module> missing = new LinkedHashSet<>(modules);
+        missing.removeAll(this.modules);
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Like loadModules, but the registry receives only the modules that are still missing. If
+     * start is set, start runs even when none are, since they may have been loaded without it.
+     * Returns the modules that this call loaded.
+     */
+    public final List<Module> loadMissingModules(List<Module> modules, boolean start) {
+        List<Module> missing = getMissingModules(modules);
+        if (!missing.isEmpty()) {
+            loadModules(missing, false);
+        }
+        if (start) {
+            start();
+        }
+        return missing;
+    }
+
     public final void start() {
         componentManager.getRootScope().createEagerInstances$koin_core();
     }
@@ -76,8 +108,9 @@
     }
     public final void loadModules(List<Module> modules, boolean start) {
         Intrinsics.checkNotNullParameter(modules, "modules");
+        // Recorded only once the registry has taken them, so a failed load still counts as missing.
+        componentManager.loadModules$koin_core(modules);
         this.modules.addAll(modules);
-        componentManager.loadModules$koin_core(modules);
         if (start) {
             start();
         }
